The last setup screen crashes when no player is connected by the time it is shown, or shows a half-empty instruction when the connected player has no display name. Finishing setup should never crash here. When there is no usable player name, the screen should still come up with its title and both buttons, leave out the broken instruction line, and log a warning that says why.

Today `onCreateView` reads the connected device from `mPlayToManager.getConnectedDevice()` and stores it in `mDevice`. A few lines later it calls `mDevice.getDisplayName()` to fill the placeholder in `R.string.setup_complete_instruction`. The comment above the lookup admits the weakness: it assumes a device must exist, because the name is read without a null check. If the player drops its connection, or setup reaches this screen before a connection is reported, `getConnectedDevice()` probably returns null. The fragment then throws a NullPointerException during view creation, and the user never gets the Done or Another Player buttons. A device that exists but has a null or empty display name does not crash. It fills the format with "null" or nothing, which reads as a broken sentence.

The screen can still do its job without a name. The title comes from `mTitle`, and both buttons only call `mListener`, so neither needs the device. The sensible fallback is to keep the layout and hide only the instruction line (`View.GONE`) when no name is available. I also want a `Log.w` under the existing `TAG` that says whether the device was missing or only nameless. I am not adding a new string resource for a generic "your player" sentence, because the resource set is outside this change. Hiding the line is honest and needs nothing new. Throwing a clearer exception would not help either, since the crash itself is the problem.

The name check uses `TextUtils.isEmpty`, which covers both null and "" in one test and needs an `android.text.TextUtils` import. I hold the name as a `CharSequence` so that it works whether `getDisplayName()` returns a `String` or another char sequence, and I pass it to `getString` as before. `mDevice` is still assigned from the manager exactly as now, so anything else that reads the inherited field sees the same value. The comment that claims a device must exist becomes false, so I rewrite it to describe the fallback. `newInstance`, `onClick` and the caller that builds the fragment with the setup-complete title are unaffected.

Two examples. With a connected device named "Kitchen", the present code sets the instruction to the formatted string with "Kitchen" in it. The new code does exactly the same, and the line stays visible. With no connected device, the present code throws a NullPointerException on `mDevice.getDisplayName()`. The new code logs that there is no connected device, hides the instruction line, and returns the layout with the title and both working buttons.

A test should pin down three cases: a null device, a device with an empty name, and a device with a normal name. For the null and empty cases it should check that inflation succeeds and the instruction view is `GONE`. For a normal name it should check that the text equals the formatted string and the view stays visible. It should also check that both buttons still reach `setupDone` and `setupAnotherPlayer`.

@@ -8,6 +8,7 @@
 package com.teldebex.allplay.soundstage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,12 @@
         Log.v(TAG, "onCreateView");
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A connected device must exist at this point, because its display name is read below
-        // without a null check.
+        // The connected device may be missing if the player dropped its connection before this
+        // page was shown; the instruction line below copes with that instead of crashing.
         mDevice = mPlayToManager.getConnectedDevice();
+        if (mDevice == null) {
+            Log.w(TAG, "onCreateView: no connected device, setup complete instruction will be hidden");
+        }
 
         // Inflated with no parent, so attributes in the layout's root that depend on a parent are
         // not applied.
@@ -53,8 +57,17 @@
         TextView setupCompleteTextView = (TextView) layout.findViewById(R.id.setup_complete_instruction_text);
         setupCompleteTextView.setTypeface(Utils.antennaRG);
         // The device's display name fills the format placeholder in the instruction string
-        // resource.
-        setupCompleteTextView.setText(getString(R.string.setup_complete_instruction, mDevice.getDisplayName()));
+        // resource. Without a usable name the line would be broken, so it is hidden instead and
+        // the title and buttons still let the user finish setup.
+        CharSequence deviceName = (mDevice != null) ? mDevice.getDisplayName() : null;
+        if (TextUtils.isEmpty(deviceName)) {
+            if (mDevice != null) {
+                Log.w(TAG, "onCreateView: connected device has no display name, setup complete instruction will be hidden");
+            }
+            setupCompleteTextView.setVisibility(View.GONE);
+        } else {
+            setupCompleteTextView.setText(getString(R.string.setup_complete_instruction, deviceName));
+        }
 
         Button doneButton = (Button) layout.findViewById(R.id.setup_complete_done_button);
         doneButton.setTypeface(Utils.antennaRG);
